The home-tab tests only ever put zero or one theme folder on disk. Nothing shows that several themes all get rows, that adding a theme keeps the existing ones listed, or that deleting one of two themes leaves the other. The delete test also never checks that the empty image comes back once the last theme is gone. `createTheme`'s results of 2 (new folder) and 1 (existing folder) are checked only through dialog toasts, never directly. Please extend the home tests so the theme list is pinned down with more than one theme, and so the empty image is checked both ways.

These tests drive the home tab. `openHome` sets the storage app-op and opens tab 0. `openAddDialog` taps the add button, gets past the guidance dialog and returns the name dialog. `confirm` types a name and taps 确定.

Each theme scenario works with at most one folder under `ThisUtils.INSTANCE.getThemeDir()`. `aThemeRowOpensTheThemeWithItsIcons` makes "秋天" before home opens. `deletingAThemeAsksFirstThenRemovesItsFolderAndRow` makes "冬天". `addingAThemeMakesItsFolderListsItAndOpensIt` starts from nothing and creates "夏天".

So a home tab that only ever showed the first folder would pass every test. So would one that rebuilt the list from just the newly created theme, or one that emptied the whole list on any delete. Those are the mistakes a list adapter is most likely to make, and the tests are blind to them.

There is also a one-sided check on the empty image. `homeShowsThePictureGridAndTheEmptyView` asserts VISIBLE when there are no folders, and the add test asserts GONE after the first theme appears. The delete test ends with an item count of 0 but never asks whether `iv_main1_empty` becomes visible again. The image's return after the last delete is the transition a user actually sees, so I want that assertion in the existing test. It only adds a check and loosens nothing.

`createTheme` is described by comments in two places. "A result of 2 from createTheme records the new folder", and "The same name again makes createTheme return 1 because the folder already exists". Only the 0 result is asserted directly, in `createThemeFailsWhenTheFolderCannotBeMade`, which calls `ThisUtils.INSTANCE.createTheme(null, "file/a")` and relies on the context not being read. The 2 and 1 results are only inferred from the dialog flow: the toast "作品已存在！" and the presence of the folder. A direct call with a null context, like the failing case, can pin both values down without the UI.

Several new tests need folders on disk before home opens. I'd rather not repeat `new File(ThisUtils.INSTANCE.getThemeDir(), name).mkdirs()` in each one, so I'll add a small private varargs helper that makes each named folder. It asserts that `mkdirs` returned true, so a setup failure shows up at the cause and not as a confusing row count later. It is a private test helper, so nothing outside the class depends on it.

I considered building the multi-theme cases by going through `openAddDialog` and `confirm` repeatedly. That drags in the guidance dialog and the started `IconsActivity` intent for every theme, and each new row would depend on the add flow being right. Making the folders directly mirrors what the existing row and delete tests do, and keeps the listing tests about listing.

The first new test makes three folders ("春天", "夏天", "秋天"), opens home with storage granted and asserts three rows and a GONE empty image. It also re-asserts that the picture grid still has 8 items. That number comes from `homeShowsThePictureGridAndTheEmptyView`'s comment about `ThisUtils.getHomePic`, and it shows the grid does not depend on theme folders. With the current code this is the first case where a theme row count above 1 is expected.

The second new test covers adding alongside an existing theme. It makes "春天", opens the name dialog and confirms "夏天". Before confirming, there should be one row and the empty image GONE. After confirming, both folders should be directories, `App.getContext().cacheThemeFile` should be the "夏天" folder, and there should be two rows. The started intent's `ThemeModel` extra should name "夏天", not the theme that was already there. That last check matters, because an adapter that opened row 0 after an add would pass the current single-theme test.

The third new test deletes one of two themes. It makes "春天" and "冬天", opens home, presses `R.id.delete` on row 0 and confirms with 确定. The tests never fix the order of rows, so I won't assume which folder is row 0. Instead I'll assert that exactly one of the two folders still exists, using an exclusive or on `exists()`. Then I'll assert the toast "删除成功！", one remaining row, and a GONE empty image. This catches a delete that wipes the whole theme directory or clears the list, without tying the test to the listing order.

The fourth new test is the direct `createTheme` one. It calls `ThisUtils.INSTANCE.getThemeDir().mkdirs()` as the failing test does. Then `createTheme(null, "春天")` should give 2 and leave a directory, and a second identical call should give 1 and leave the directory in place. Today these values only appear in comments. Afterwards a change to the return codes that the dialog happened to tolerate would still fail a test.

Take the delete test's end state as an example. Today, after confirming the delete of "冬天", the test checks count 0 and stops, so an empty image left GONE passes. With the new assertion the same run also needs `iv_main1_empty` to be VISIBLE.

In the two-theme delete, suppose the adapter removed every row on a delete but only one folder went away. The current suite would not notice, since its only delete scenario has one row. The new test would see count 0 where it expects 1.

The header comment lists what the tests check: folders, the themes list, the empty image and intents. I'll extend it to say some tests put several theme folders on disk and that the empty image is checked both ways, so the description stays true. No existing assertion is removed or weakened, and the helper methods `openHome`, `openAddDialog` and `confirm` keep their behaviour.

Edge cases I'm leaving alone are denied storage with existing folders and ordering between rows. The code I'm working with shows neither, so asserting on them would mean guessing behaviour. Every new test uses only calls the file already makes: `openTab` through `openHome`, `tap`, `idle`, `nextStarted`, `ShadowDialog`, `ShadowToast`, `ThisUtils.INSTANCE` and `App.getContext()`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home tab of MainActivity. Each test sets the storage app-op to
  * allowed or denied, opens tab 0 and works through its views and dialogs. The theme tests pass the
  * guidance dialog to reach the name dialog. They then check folders under ThisUtils.themeDir, the
- * themes list, the empty image and the intents that get started.
+ * themes list, the empty image and the intents that get started. Some tests put several theme
+ * folders on disk first, so that adding or deleting one can be seen to leave the others listed,
+ * and the empty image is checked both when themes appear and when the last one is deleted.
  */
 package com.calvaro.aksld.icon;
 
@@ -68,6 +70,13 @@
     private void confirm(AddThemeDialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         tap(dialog, "确定");
+    }
+
+    /** Makes an empty folder under ThisUtils.themeDir for each name, before home is opened. */
+    private void makeThemes(String... names) {
+        for (String name : names) {
+            assertTrue(new File(ThisUtils.INSTANCE.getThemeDir(), name).mkdirs());
+        }
     }
 
     @Test
@@ -128,12 +137,52 @@
     }
 
     @Test
+    public void everyThemeFolderGetsARow() {
+        makeThemes("春天", "夏天", "秋天");
+        openHome(true);
+        assertEquals(3, themes().getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_main1_empty).getVisibility());
+        // The picture grid does not depend on the theme folders.
+        assertEquals(8, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addingASecondThemeKeepsTheFirstListedAndOpensTheNewOne() {
+        makeThemes("春天");
+        AddThemeDialog dialog = openAddDialog();
+        assertEquals(1, themes().getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_main1_empty).getVisibility());
+        confirm(dialog, "夏天");
+        File folder = new File(ThisUtils.INSTANCE.getThemeDir(), "夏天");
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(ThisUtils.INSTANCE.getThemeDir(), "春天").isDirectory());
+        assertEquals(folder, App.getContext().cacheThemeFile);
+        assertEquals(2, themes().getAdapter().getItemCount());
+        // The new theme is opened, not the one that was already listed.
+        Intent opened = nextStarted();
+        assertEquals(IconsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("夏天", ((ThemeModel) opened.getSerializableExtra("data")).getName());
+    }
+
+    @Test
     public void createThemeFailsWhenTheFolderCannotBeMade() throws Exception {
         // A plain file named "file" makes mkdirs fail for "file/a", so the result is 0;
         // createTheme never reads its context, so null is accepted.
         ThisUtils.INSTANCE.getThemeDir().mkdirs();
         new File(ThisUtils.INSTANCE.getThemeDir(), "file").createNewFile();
         assertEquals(0, ThisUtils.INSTANCE.createTheme(null, "file/a"));
+    }
+
+    @Test
+    public void createThemeTellsANewFolderFromAnExistingOne() {
+        // As above, createTheme never reads its context, so null is accepted.
+        ThisUtils.INSTANCE.getThemeDir().mkdirs();
+        File folder = new File(ThisUtils.INSTANCE.getThemeDir(), "春天");
+        assertEquals(2, ThisUtils.INSTANCE.createTheme(null, "春天"));
+        assertTrue(folder.isDirectory());
+        // The same name again finds the folder already there and leaves it in place.
+        assertEquals(1, ThisUtils.INSTANCE.createTheme(null, "春天"));
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -177,6 +226,25 @@
         assertFalse(folder.exists());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, themes().getAdapter().getItemCount());
+        // With the last theme gone, the empty image comes back.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_main1_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoThemesKeepsTheOther() {
+        makeThemes("春天", "冬天");
+        File spring = new File(ThisUtils.INSTANCE.getThemeDir(), "春天");
+        File winter = new File(ThisUtils.INSTANCE.getThemeDir(), "冬天");
+        openHome(true);
+        assertEquals(2, themes().getAdapter().getItemCount());
+        themes().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        // Row order follows the folder listing, so only "exactly one folder is gone" is fixed.
+        assertTrue(spring.exists() ^ winter.exists());
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, themes().getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_main1_empty).getVisibility());
     }
 
     @Test
